The clock helpers here can only show one fixed zone each. The millisecond time-of-day formatter always reports UTC. The minute-resolution date formatters always follow the JVM default zone. A screen that wants a specific zone, such as showing the device's local hour next to a server's UTC time, has no way to ask for it.

Callers should be able to pick a zone for the time-of-day formatter and for each minute-resolution formatter. The existing calls must give exactly what they give today, and the empty-string fallback on error must stay.

The time-of-day formatter, formatClockMillis, takes the current epoch milliseconds and divides them into whole seconds. It takes the hour as seconds / 3600 modulo 24 and the minute and second from the remainders. It then pads the leftover milliseconds by hand to three digits. No time zone enters that arithmetic anywhere, so the result is UTC. The class header and the method's own javadoc say so. That is a sensible default for log-style output, but a caller that wants the local hour of day has to redo the arithmetic itself.

The minute-resolution formatters, formatTimestampAlt, formatDateStamp, formatDateTime, formatCurrentDate and formatTimestamp, all follow one pattern. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the current time, and returns "" from the catch block if anything throws. None of them sets a zone on the formatter, so each one renders in whatever the JVM default is. Between the two families, a caller gets either UTC with milliseconds or the default zone by the minute, and nothing else.

The need is the same in both families: let the caller name the zone. TimeZone from java.util is the obvious parameter. SimpleDateFormat accepts it directly through setTimeZone, and it can report its offset from UTC at a given instant, which is what the hand-rolled clock arithmetic needs. It needs one new import next to the existing Locale import, and nothing outside the standard library.

I keep every existing method and its signature. The only known caller in the program calls idleLoop10, which this work does not touch. Other code may still call the no-argument formatters, and they must keep returning the same strings. So the new behaviour comes as overloads that take a TimeZone, one per formatter, with the same names. A caller who wants a zone passes it, and a caller who doesn't sees no difference.

For the minute-resolution family I add one private helper, formatMinutes(TimeZone). It does what each existing body does: read the clock, build the "yyyy-MM-dd HH:mm" formatter, format, and return "" on any exception. The one extra step is to call setTimeZone when the zone is non-null. Each new public overload then delegates to that helper. I considered copying the try/catch into each of the five overloads to match the file's habit of repeating itself. That would add five more identical bodies, and a later change to the zone handling could drift between them. One helper keeps the zone rule in one place.

I leave the five existing no-argument bodies as they are rather than routing them through the helper. They already work, and leaving them untouched keeps their behaviour exactly what it is today. Routing them through formatMinutes(null) would give the same output, but it would change methods the task does not need to change.

A null zone needs a defined meaning. If it reached setTimeZone, the formatter would probably fail later while formatting, the catch would turn that into "", and the caller would get an empty string with no hint why. I would rather make null mean "what the no-argument method does". For the minute formatters that means skipping setTimeZone, so the default zone applies. For the clock formatter it means applying no offset, so the result is UTC. Both cases follow the same rule: null gives the plain method's answer. Each overload's javadoc says so.

For formatClockMillis I move the body into a private formatClock(long ms) and call it with System.currentTimeMillis() from the existing no-argument method. The string is unchanged, since it is the same arithmetic on the same value. The new formatClockMillis(TimeZone) reads the clock once and adds zone.getOffset(ms) when the zone is non-null. getOffset takes UTC milliseconds and returns the full offset at that instant, daylight saving included, which is what a wall clock in that zone shows. The shifted value then goes through the same formatClock, so the padding and field layout cannot differ between the two variants.

The comment in that arithmetic currently says the seconds have "no time zone applied, so the fields below are UTC". Once it lives in formatClock that is only true for the plain path. I reword it to say that formatClock applies no zone itself, and that the fields are UTC unless the caller has already shifted ms. The worked example of 3723045 giving 01:02:03.045 stays, because it is still correct for the helper. The javadoc on the no-argument formatClockMillis, which calls h the UTC hour of day, remains true.

Take the existing example value. If the clock read ms = 3723045, formatClockMillis() gives seconds = 3723, h = 1, m = 2, s = 3, rem = 45, so "01:02:03.045". This holds both before and after the change. formatClockMillis(TimeZone.getTimeZone("Asia/Shanghai")) adds an offset of 28800000 at that instant, giving ms = 32523045. Then seconds = 32523, h = 9, m = 2, s = 3 and rem = 45, so "09:02:03.045". That is eight hours ahead, and the minutes, seconds and milliseconds do not move. With a null zone the overload returns "01:02:03.045", the same as the plain method.

For a minute formatter, say the clock is at 2024-03-01 23:30 UTC. formatTimestamp(TimeZone.getTimeZone("UTC")) gives "2024-03-01 23:30". formatTimestamp(TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-03-02 07:30", because the date rolls over too, which the millisecond clock formatter never shows. formatTimestamp(null) gives whatever the default zone renders, exactly as formatTimestamp() does.

There is one edge case in the shifted arithmetic. A negative offset applied to a tiny ms could make the value negative, and then the % operations would give negative fields. That needs an instant within hours of 1970, which System.currentTimeMillis() will not return, so I don't add floorMod handling. TimeZone.getTimeZone with an unknown ID quietly returns GMT, so callers should build zones from known IDs. That is standard library behaviour, not something these helpers should second-guess.

The class header lists what the helpers include, so I add a sentence there. It says the time-of-day formatter and each minute-resolution formatter also come in a variant that takes a TimeZone. The closing claim that no method touches shared state stays true: the new helper and overloads create their own formatter per call and keep no fields.

A test should pin down several things. Each no-argument method's output keeps its shape, "HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm". A null zone gives the same kind of result as the no-argument call. For the clock variant, a fixed-offset zone such as GMT+08:00 moves the hour by eight modulo 24 while the minute, second and millisecond fields stay within a small tolerance of the UTC call. Comparing two zones on the same clock reading is racy, so such a test should compare the fields it can control, or call both methods close together and allow the minute to tick.

@@ -1,14 +1,17 @@
 /*
  * Collects stateless helpers that read only the system clock. They include a UTC time-of-day
  * formatter with millisecond precision, several minute-resolution date formatters that fall back
- * to an empty string on error, and an int product of 10 through 29. The rest are constant getters
- * and methods that only throw or loop. No method touches shared state, so they can be called in
- * any order.
+ * to an empty string on error, and an int product of 10 through 29. The time-of-day formatter and
+ * each minute-resolution formatter also come in a variant that takes a TimeZone, so callers can
+ * render the same clock reading for a zone other than UTC or the JVM default. The rest are
+ * constant getters and methods that only throw or loop. No method touches shared state, so they
+ * can be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticHelper3 {
     public void idleLoop10() {
@@ -30,6 +33,14 @@
         }
     }
 
+    /**
+     * Same as formatTimestampAlt(), but rendered in the given zone; a null zone keeps the JVM
+     * default time zone. Errors still yield an empty string.
+     */
+    public String formatTimestampAlt(TimeZone zone) {
+        return formatMinutes(zone);
+    }
+
     public Boolean isActive() {
         return false;
     }
@@ -38,8 +49,25 @@
      * h counts all hours since the epoch reduced modulo 24, the UTC hour of day.
      */
     public String formatClockMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockMillis(), but the fields show the time of day in the given zone:
+     * the zone's offset at the current instant, daylight saving included, is added before h, m
+     * and s are taken. A null zone gives the same UTC result as formatClockMillis().
+     */
+    public String formatClockMillis(TimeZone zone) {
         long ms = System.currentTimeMillis();
-        // Whole seconds since the epoch, with no time zone applied, so the fields below are UTC;
+        if (zone != null) {
+            ms += zone.getOffset(ms);
+        }
+        return formatClock(ms);
+    }
+
+    private String formatClock(long ms) {
+        // Whole seconds since the epoch of ms; no time zone is applied here, so the fields below
+        // are UTC unless the caller has already shifted ms by a zone offset;
         // for example ms = 3723045 gives seconds = 3723, h = 1, m = 2, s = 3.
         long seconds = ms / 1000;
         long h = (seconds / 3600) % 24;
@@ -96,6 +124,14 @@
         }
     }
 
+    /**
+     * Same as formatDateStamp(), but rendered in the given zone; a null zone keeps the JVM
+     * default time zone. Errors still yield an empty string.
+     */
+    public String formatDateStamp(TimeZone zone) {
+        return formatMinutes(zone);
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -126,6 +162,14 @@
         }
     }
 
+    /**
+     * Same as formatDateTime(), but rendered in the given zone; a null zone keeps the JVM
+     * default time zone. Errors still yield an empty string.
+     */
+    public String formatDateTime(TimeZone zone) {
+        return formatMinutes(zone);
+    }
+
     public Boolean isReady() {
         return false;
     }
@@ -140,11 +184,44 @@
         }
     }
 
+    /**
+     * Same as formatCurrentDate(), but rendered in the given zone; a null zone keeps the JVM
+     * default time zone. Errors still yield an empty string.
+     */
+    public String formatCurrentDate(TimeZone zone) {
+        return formatMinutes(zone);
+    }
+
     public String formatTimestamp() {
         try {
             long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(ts);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same as formatTimestamp(), but rendered in the given zone; a null zone keeps the JVM
+     * default time zone. Errors still yield an empty string.
+     */
+    public String formatTimestamp(TimeZone zone) {
+        return formatMinutes(zone);
+    }
+
+    /**
+     * Shared body of the zone-aware minute-resolution formatters: the "yyyy-MM-dd HH:mm" pattern
+     * in the given zone, or in the JVM default when zone is null, and "" if formatting throws.
+     */
+    private String formatMinutes(TimeZone zone) {
+        try {
+            long ts = System.currentTimeMillis();
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                fmt.setTimeZone(zone);
+            }
+            return fmt.format(ts);
         } catch (Exception e) {
             return "";
         }
